The six clock checks in this class always read the system's wall clock, so which of their three messages appears depends on the moment they run. The message about time going backward needs someone to move the system time at exactly the right instant, and the other two cannot be chosen either. Let code in the same package create an instance whose clock checks take their readings from a source it provides. Instances created the usual way must keep using the wall clock and printing the same texts, with their redirect integers and trace ids unchanged.

Each of the six clock checks has the same shape today. After the redirect guard and the AppMethodBeat.i marker, it stores System.currentTimeMillis() in startTime, reads the clock again to see whether the value dropped, and if it did not, reads a third time to see whether the value is equal. It then prints one of three fixed texts and records the matching AppMethodBeat.o marker. The only input to that decision is the static system call.

That static call is the root of the problem. Nothing on the instance or in the parameters lets a caller influence the readings, so a caller cannot pick a branch. The backward branch is practically unreachable on a healthy machine, because the system time would have to be stepped back between two adjacent reads. The other two branches are reachable, but which one prints depends on whether a millisecond boundary falls among the reads.

What I want is a time source that belongs to the instance. A constructor argument fits well: the checks are instance methods, and they already hand this to the redirect, so per-instance state is natural here. A static setter would be shorter, but it would let one user change the readings of every other instance, and it would need resetting after each use. A final field set at construction avoids both.

I also considered a parameter on each check. That would alter the signatures, and the guards pass new Class[0] and an empty argument array, so the parameter description given to the redirect would have to change as well. Those values are probably what a hot fix is matched against, so I leave every guard exactly as it is. The constructor route touches nothing in them.

For the type of the source I prefer a tiny nested interface, TimeSource, with a single currentTimeMillis method. LongSupplier from the standard library would do the same job, but it only arrives with Java 8, and the tracing and hot-fix libraries used here suggest a mobile target where older runtimes may still matter. For the same reason the default source is an anonymous class and not a lambda. The method name keeps the unit obvious at each read.

Declaring a constructor has a side effect that needs care: the class is public and relies on the implicit no-argument constructor, which disappears once any other constructor is declared. I therefore declare a public no-argument one that delegates to the new one with a source returning System.currentTimeMillis(). Existing construction and any subclass keep working. The anonymous class inside the this(...) call is legal because it uses nothing from the instance being built.

The new constructor and the interface stay package-private. The checks themselves have no access modifier, so only code in the same package can call them, and a wider option would promise something that outside code could not use. If the checks are opened up later, widening these two is a compatible step.

Once the readings come from a field, the comparison would have to change in three expressions in each of six bodies. Making the same eighteen replacements invites one to be missed, and then a single check would quietly mix two clocks. I would rather move the comparison into one private method, reportClockOrder, and have each check call it between its own markers. The guards and trace ids remain per method, which is the part that differs between them.

The shared method has no redirect guard and no markers of its own. Adding them would need a new redirect integer and trace id, and would put an extra entry in the trace for every check. Without them, an unpatched check still records its single entry and its single exit, with the comparison running in between. When the redirect reports the call as supported, the check returns before reaching the comparison, so the source is not read at all.

Take an instance whose source yields 1000 and then 999. Under the present lines there is no way to present those readings; the check sees whatever the system clock gives. Under the new lines startTime is 1000, the second read is 999, the first test holds, and "Time travelling, woo hoo!" is printed after two reads. With 1000 three times, the first test fails, the equality test holds on the third read, and the output is "Time stood still!".

For the default instance the outcome does not move. If the system clock returns 1700000000000 on all three reads, both the present and the new lines print "Time stood still!". If the second and third reads are 1700000000001, both print "Ok, time still moving forward". The order of reads, the strict less-than in the first test and the equality in the second are carried over unchanged.

One oddity becomes easier to see with a scripted source. Because the equality test takes a fresh reading, the sequence 1000, 1000, 999 lands in the last branch and claims that time moves forward. Storing the second read in a variable would fix that, but it would also change how many readings are taken and which text appears on a real clock. That is a separate decision, so I keep up to three reads and say so in the comment on the field, since a scripted source has to supply enough values.

A few comments have to follow the code. The header says that nothing reads a field other than the redirect and that no method calls another, and both claims stop being true. The remark about the wall clock stepping backward moves along with the comparison and has to be worded for the default source only. The description above scanTimeProgress calls it a copy of the comparison, which no longer fits. I also state on the interface that the Date methods do not use the source, so nobody expects a fixed clock to reach them.

Tests should live in the same package and use a source that returns a prepared list of values. They should pin down all three texts with 1000 then 999, with 1000 three times, and with 1000, 1000, 1001, and run each sequence through all six checks so that none is left on the system clock. One more case should build an instance without arguments and confirm that one of the three texts is printed. The redirect and the trace markers probably need their usual test setup for this, which I still have to check.

@@ -3,8 +3,9 @@
  * that compare wall-clock reads, return a new Date or throw a wrapped failure, and a few empty
  * loops. The guarded methods route through PatchProxy.proxy with this class's own static
  * changeQuickRedirect first, and skip their body when a patch takes the call. An unpatched call
- * runs between AppMethodBeat.i and AppMethodBeat.o with a matching id. Nothing here reads fields
- * other than the redirect, and no method calls another.
+ * runs between AppMethodBeat.i and AppMethodBeat.o with a matching id. The clock checks share one
+ * comparison method, which reads the time source of the instance: the wall clock unless another is
+ * given. Apart from that, nothing here reads fields other than the redirect or calls another method.
  */
 package com.ctrip.jd.joker.timing47;
 
@@ -24,6 +25,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Supplies the readings, in milliseconds, that the clock checks compare. The Date methods do
+     * not use it and always take the current time.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    // Read only by the clock checks, two or three times for each unpatched call
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance whose clock checks read the wall clock.
+     */
+    public TraceHarnessExtra() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates an instance whose clock checks read the given source, so that each of their three
+     * outcomes can be brought about on purpose.
+     */
+    TraceHarnessExtra(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * The args parameter exists only to be forwarded to the redirect; the body ignores it, so null
      * is accepted.
      */
@@ -122,21 +154,28 @@
      * Takes one reading into startTime and then compares it against up to two more reads, picking
      * the first branch that holds.
      */
-    void checkTimeMonotonic() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84390, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(93542);
-        // The wall clock, unlike a monotonic timer, can step backward when the system time is
-        // adjusted, which is the only way the first test passes.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+    private void reportClockOrder() {
+        // The default source is the wall clock. Unlike a monotonic timer, it can step backward
+        // when the system time is adjusted, and only then does the first test pass for it.
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs the shared clock comparison under its own redirect integer and trace id.
+     */
+    void checkTimeMonotonic() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84390, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(93542);
+        reportClockOrder();
         AppMethodBeat.o(93542);
     }
 
@@ -190,14 +229,7 @@
             return;
         }
         AppMethodBeat.i(93359);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
         AppMethodBeat.o(93359);
     }
 
@@ -206,14 +238,7 @@
             return;
         }
         AppMethodBeat.i(93555);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
         AppMethodBeat.o(93555);
     }
 
@@ -266,14 +291,7 @@
             return;
         }
         AppMethodBeat.i(93524);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
         AppMethodBeat.o(93524);
     }
 
@@ -370,14 +388,7 @@
             return;
         }
         AppMethodBeat.i(93448);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
         AppMethodBeat.o(93448);
     }
 
@@ -416,21 +427,14 @@
     }
 
     /**
-     * Final copy of the three-read clock comparison.
+     * Last of the methods that run the shared clock comparison.
      */
     void scanTimeProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84384, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(93479);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
         AppMethodBeat.o(93479);
     }
 
